Callers of the schema-aware update wrapper can only ask about one field at a time, and the answers blur two different situations. `isPresent` and `hasChanged` return false both when a field is not in the subscription and when it is subscribed but did not change. Handlers that react to "whatever changed" must probe every field they know of.

The wrapper should answer whether a field belongs to the schema at all. It should also list the fields that changed in the current update, by schema name and with their new values, in schema order. Duplicate names should follow the same first-occurrence rule that the value getters already use.

Today every named lookup in `SchemaBasedUpdateInfo` runs `schema.indexOf(name)`. It then asks the wrapped update about position `index + 1`, because the wrapped positions are one-based. `hasChanged(Fid)` and `isPresent(String)` both return false when the index is negative. `getValue(String)` and `getOldValue(String)` return null in that case. The comment in `isPresent(String)` says this is deliberate, so that callers can test fids they did not subscribe to. That is a reasonable default, but it leaves a caller with no means to learn which of the two cases applies.

There is also a second gap. The wrapper only answers questions about one field. The code that consumes these updates checks field after field with `isPresent` or `hasChanged`, one for stop, one for limit, one for trailing stop, one for book cost and so on. Anything that wants a generic view of the update, such as forwarding the changes or deciding whether any field of interest moved, has to repeat the schema walk itself. It would also have to re-derive the one-based offset and the duplicate rule correctly. Only the wrapper holds the schema, so it is the natural place to produce that view.

I want three additions. The first is a membership test, offered for both a `Fid` and a raw schema name, matching how `getValue`, `getOldValue` and `isPresent` are paired in the class. The second is a list of the schema names whose value changed in this update. The third is a map from those names to their new values. The list and the map both keep schema order. Schema order is the order the subscription was configured in, and it is what anyone logging or forwarding the changes would expect to see.

The membership test is simply `schema.indexOf(schemaName) >= 0`. The `Fid` overload delegates through `fid.getSchema()`, the same way `getValue(Fid)`, `getOldValue(Fid)` and `isPresent(Fid)` do. It does not look at the wrapped update at all. Membership is a property of the subscription, not of the individual update.

Take an example. Suppose a schema lacks `LTP`. Then `isPresent(Fid.LTP)` is false, `getValue(Fid.LTP)` is null, and the new membership test is false. Now suppose `LTP` is in the schema but its value did not change in this update. `isPresent` is still false, while `getValue` returns whatever the wrapped update holds at that position, and the membership test is true. In the present code, the only thing separating those two cases is that `getValue` and `getOldValue` may or may not be null. That signal is unreliable, because a subscribed field can also carry a null value.

For the changed-field listing I walk the schema by index and ask `updateInfo.isValueChanged(index + 1)`. Two details need care. The first is the bound. The schema and the update should have the same number of fields, but I do not want to lean on that. If the wrapped update ever reports fewer fields, asking about a position beyond its end would probably fail inside the wrapped implementation. If it reports more, the extra positions have no name to report. So the walk stops at the smaller of `schema.size()` and `updateInfo.getNumFields()`.

The second detail is duplicates. The comment in `getValue(String)` states that a name listed more than once resolves to its first occurrence. The listing must agree with that, or a caller would see a name reported as changed while `isPresent` on the same name says false. I therefore only consider an index when `schema.indexOf(schema.get(index)) == index`, meaning it is the first occurrence of that name. Take a schema of `[BID, BID, OFFER]` where only position 2 changed. `getValue("BID")` reads position 1 and `isPresent("BID")` is false, so the listing leaves `BID` out and returns an empty list. Had I walked every index naively, `BID` would appear, and the two views would contradict each other.

A worked case without duplicates: the schema is `[BID, OFFER, MKT]` and positions 1 and 3 changed. The changed list is `[BID, MKT]`, and the changed map is `BID` to the value at position 1 and `MKT` to the value at position 3, in that order. Under the present code the caller gets the same information only by calling `isPresent` three times with names it already has to know. With the new methods it gets the set directly, and it does not need to know the schema at all.

Both the list and the map are built from one private walk that yields the qualifying zero-based schema indexes. The bound and the duplicate rule then live in exactly one place. I keep the existing per-field methods as they are rather than rerouting them through new helpers. Their behaviour and their callers stay untouched, and this work is about adding views, not reshaping lookups.

I considered building a name-to-position map once in the constructor and using it for every lookup. That would change how every existing method resolves names. Its main benefit would be lookup speed, which is not the gap here. The schema is a short list, and the new walk calls `indexOf` once per position. That is quadratic on paper but trivial for subscription sizes. I also considered returning `Fid` values instead of names. That would require mapping schema names back to `Fid` constants, and the class has no such mapping. Names are also what `getValue(String)` and `isPresent(String)` already accept, so a caller can feed the listed names straight back into them.

The map is a `LinkedHashMap` so that iteration follows schema order. Null values are allowed in it, since a changed field can legitimately carry null from the wrapped update. Both results are wrapped as unmodifiable. They describe one update, and a caller mutating them could only confuse itself. When nothing changed, they are empty rather than null. This needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I write the generics out in full instead of using the diamond, to stay safe on older Android toolchains.

Some comments need mending so they stay true and point at the new capability. The class comment gains a sentence about membership and changed-field listing. The `hasChanged` comment and the `isPresent` comments say they answer false for fields outside the schema, so I add that the membership test tells the two cases apart. The inline comment in `isPresent(String)` gets the same pointer. None of the existing methods change behaviour, so every current call site compiles and gets what it gets today.

A test should pin down several things. It should check the ordering and content of the changed list and map for a plain schema. It should check that a duplicated name is judged by its first occurrence. It should check that a schema longer than the update's field count neither fails nor reports names past the end, and that an update with nothing changed gives empty results. Finally, it should check that the membership test is true for a subscribed but unchanged field, where `isPresent` is false, and false for a name outside the schema.

@@ -3,11 +3,18 @@
 import com.ig.legacy.android.endpoint.lightstreamer.Fid;
 import com.ig.legacy.android.endpoint.lightstreamer.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps field names to positions using the schema order; positions in the wrapped update are
  * one-based, so schema index 0 is position 1.
+ * <p>
+ * Besides per-field lookups it can tell whether a field belongs to the schema at all, and list the
+ * fields that changed in the current update.
  */
 public class SchemaBasedUpdateInfo implements UpdateInfo {
 
@@ -77,11 +84,33 @@
 
     /**
      * Whether the field specified by the Fid changed in this update; false when it is not in the
-     * schema.
+     * schema. Use {@link #isInSchema(Fid)} to tell the two cases apart.
      */
     public boolean hasChanged(Fid fid) {
         int index = schema.indexOf(fid.getSchema());
         return index >= 0 && updateInfo.isValueChanged(index + 1);
+    }
+
+    /**
+     * Whether the field specified by the Fid is part of the schema, regardless of whether it
+     * changed in this update.
+     *
+     * @param fid field to check
+     * @return {@code true} if the field is in the schema
+     */
+    public boolean isInSchema(Fid fid) {
+        return isInSchema(fid.getSchema());
+    }
+
+    /**
+     * Whether the field with the specified name is part of the schema, regardless of whether it
+     * changed in this update.
+     *
+     * @param schemaName schema name of the field to check (i.e. A_VALUE_FORMATTED)
+     * @return {@code true} if the field is in the schema
+     */
+    public boolean isInSchema(String schemaName) {
+        return schema.indexOf(schemaName) >= 0;
     }
 
     /**
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Checks if the field, specified by the Fid exists and is changed in the current update
+     * Checks if the field, specified by the Fid exists and is changed in the current update.
+     * A field outside the schema reports false; use {@link #isInSchema(Fid)} to tell it apart.
      *
      * @param fid field to check
      * @return {@code true} if field is present and changed
@@ -144,7 +174,7 @@
      */
     public boolean isPresent(String schemaName) {
         // A field absent from the schema reports false rather than failing, so callers can test
-        // fids not subscribed to.
+        // fids not subscribed to; isInSchema tells that case apart from an unchanged field.
         int index = schema.indexOf(schemaName);
         if (index >= 0) {
             return updateInfo.isValueChanged(index + 1);
@@ -153,4 +183,47 @@
         }
     }
 
+    /**
+     * Lists the schema names of the fields whose value changed in this update, in schema order.
+     * A name listed more than once in the schema appears once, judged by its first occurrence as
+     * {@link #getValue(String)} does.
+     *
+     * @return unmodifiable list of changed field names, empty when nothing changed
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (int index : changedIndexes()) {
+            changed.add(schema.get(index));
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Maps the schema names of the fields whose value changed in this update to their new values,
+     * in schema order. Follows the same rules as {@link #getChangedFields()}; values may be null.
+     *
+     * @return unmodifiable map of changed field names to values, empty when nothing changed
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (int index : changedIndexes()) {
+            changed.put(schema.get(index), updateInfo.getValue(index + 1));
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private List<Integer> changedIndexes() {
+        // Schema entries beyond the fields carried by the update, or fields beyond the schema,
+        // have nothing to report.
+        int count = Math.min(schema.size(), updateInfo.getNumFields());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < count; index++) {
+            // A name listed more than once is judged by its first occurrence, as getValue does
+            if (schema.indexOf(schema.get(index)) == index && updateInfo.isValueChanged(index + 1)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
 }
